The download chain in DownloadManager is hard to follow. Writing the body to disk, reporting success, counting a failed attempt and reporting progress all sit inside anonymous RxJava classes, so the order of the steps is buried under callback boilerplate. Please simplify this so the request reads as a short sequence and each step can be read by itself. It must be a pure cleanup: the same threads, log texts, exceptions and retry counting, and the same listener calls with the same values. Callers should not have to change anything.

The request in this class is really a short pipeline: ask for the rest of the file, write the body on the IO thread, hop to the main thread, then report. That is hard to see today, because two of the steps are full anonymous classes inside the chain. A Func1 with a try/catch sits in the middle, and a Subscriber with three overrides closes it. The call that moves delivery to the main thread is one line squeezed between the two bodies, and it is the line that matters most to listeners.

The progress path repeats the same shape. It posts a dummy value to the main thread and subscribes an Action1 whose single useful statement is a guarded call to progressObserver. The override, the unused Integer parameter and the braces outweigh that statement. So there are three anonymous callbacks, and in each the real work is a few lines wrapped in ceremony.

The cost is more than looks. The decrement of retry is a rule of this class: the field comment says start sets it to 3 and each onError subtracts one. HuifangCutService consults isCanRetry and then calls reStart, so the counter drives real behaviour. A rule like that deserves a method of its own with a sentence about its order, not a line indented five levels deep in a Subscriber.

I want the chain to name its steps and the bodies to live in private methods. Writing becomes writeBody, success becomes onDownloadSaved, failure becomes onDownloadFailed, and the progress call becomes notifyProgress. The chain then passes method references, and map, observeOn and subscribe stand on three consecutive lines. The completion callback only logs, so a small lambda is enough for it and a fourth method would be noise.

I considered moving the Subscriber into a named inner class instead. That would shorten the chain, but it keeps the overrides, and the parameter of onNext would still shadow the field in a nested scope. The three-argument subscribe in RxJava takes the next, error and completed actions separately, which fits these handlers exactly. It also returns a Subscription, so the subscribe field is assigned as before and pausing still has something to unsubscribe.

Lambdas and method references should be safe here. DownloadManagerRulesTest already passes a lambda to setProgressListener, and the existing Action1 captures the done parameter, which probably means the main sources compile at the same language level. Once the anonymous classes are gone, the imports of Subscriber, Action1 and Func1 have no use and should go with them. Subscription and Observable stay.

The write step needs care with exceptions. An IOException from FileUtil.writeCache is logged and rethrown as a NullPointerException carrying its text. That is an odd type to choose, but a listener receives it through onError, so changing it would alter what callers see. I keep the catch block as it stands, together with its comment on why the exception is unchecked. Any discussion of a better type belongs to separate work.

Take a write that fails with an IOException whose message is "disk full", on the first attempt after start. Under the present lines the map function throws a NullPointerException with the text "java.io.IOException: disk full", the Subscriber logs it, retry goes from 3 to 2, and mListener gets the exception. With writeBody and onDownloadFailed the same exception is built, the same text is logged after "onError", retry goes from 3 to 2, and the listener is called last.

That order is worth stating in the code. The decrement comes before the listener is told, so a listener that asks isCanRetry from inside its onError sees the updated count. On the third failure retry is 0 by the time the callback runs. If someone later moved the decrement below the listener call, one extra restart would slip through. The handler therefore gets a comment about it, and the field comment should name the method that subtracts instead of onError.

There is a subtlety in which info object each step uses. The current map function reads the manager's field when the body arrives, not when the request is built, and it returns that same field. The success handler, by contrast, uses the value that travels down the chain. I preserve both: writeBody reads the field, and onDownloadSaved takes its argument. Capturing info in a local at the start of the request might look tidier, but it would change what happens if setDownloadInfo is called midway.

The progress path has a similar timing detail. The lengths are read from info inside the posted action, so they are the values at delivery. Suppose info holds a read length of 500 and a total of 1000 with done false when the action runs: today the observer gets 500, 1000 and false, and notifyProgress gives the same three. If the read length has moved on to 700 before the main thread gets there, both forms report 700. Only done is fixed at the time of posting, so it is the only parameter the method needs.

I leave the way progress is posted alone. Emitting a constant just to switch threads is slightly roundabout, but it goes through the same AndroidScheduler as the result callbacks, and another route could reorder progress against completion. The null checks on mListener and progressObserver also stay where they are, evaluated at delivery time, so a listener that is set or cleared while a download runs is treated exactly as it is now.

Error routing inside RxJava should not shift either. An exception thrown by the listener's onCompleted still surfaces from the next-value handler, and the library sends it to the error handler whether that handler is an overridden method or an action. That path ends in the decrement and the listener's onError, as it does today. It is a rare case, but it is the place where replacing a Subscriber with actions could raise doubt, so I thought it through.

For tests, the existing calls through setDownloadInfo, start and the two listener setters need no changes. The behaviours worth pinning are that a failed write delivers a NullPointerException whose message contains the original error, that isCanRetry turns false inside the third consecutive failure callback and not after it, and that the progress listener receives the lengths held by info when it is called. All of them can be checked through the public surface, so the new private methods need no exposure.

@@ -26,10 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,8 +44,8 @@
     private T info;
 
     /**
-     * Remaining attempts: start sets this to 3 and each onError subtracts one. reStart leaves it
-     * unchanged, and isCanRetry only reports it.
+     * Remaining attempts: start sets this to 3 and onDownloadFailed subtracts one each time.
+     * reStart leaves it unchanged, and isCanRetry only reports it.
      */
     private int retry;
 
@@ -107,41 +104,25 @@
         subscribe = service.download("bytes=" + info.getReadLength() + "-", info.getUrl())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<ResponseBody, T>() {
-                    @Override
-                    public T call(ResponseBody body) {
-                        try {
-                            // FileUtil.writeCache receives the body, the save file and info. Its
-                            // IOException is rethrown as an unchecked exception so that RxJava
-                            // routes it to onError.
-                            FileUtil.writeCache(body, new File(info.getSavePath()), info);
-                        } catch (IOException e) {
-                            L.e(e.toString());
-                            throw new NullPointerException(e.toString());
-                        }
-                        return info;
-                    }
-                })
+                .map(this::writeBody)
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                        L.e("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e("onError" + e.toString());
-                        retry--;
-                        if (mListener != null) mListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(T info) {
-                        L.e("onNext");
-                        if (mListener != null) mListener.onCompleted(info);
-                    }
-                });
+                .subscribe(this::onDownloadSaved, this::onDownloadFailed, () -> L.e("onCompleted"));
+    }
+
+    /**
+     * Writes the response body to info's save path and returns info for the result step. Runs on
+     * the IO thread.
+     */
+    private T writeBody(ResponseBody body) {
+        try {
+            // FileUtil.writeCache receives the body, the save file and info. Its IOException is
+            // rethrown as an unchecked exception so that RxJava routes it to onDownloadFailed.
+            FileUtil.writeCache(body, new File(info.getSavePath()), info);
+        } catch (IOException e) {
+            L.e(e.toString());
+            throw new NullPointerException(e.toString());
+        }
+        return info;
     }
 
     /**
@@ -177,14 +158,8 @@
         info.setReadLength(bytesRead);
         // The listener call is posted to the main thread, the same thread the result callbacks
         // use.
-        Observable.just(1).observeOn(AndroidScheduler.mainThread()).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                if (progressObserver != null) {
-                    progressObserver.progressChanged(info.getReadLength(), info.getContentLength(), done);
-                }
-            }
-        });
+        Observable.just(1).observeOn(AndroidScheduler.mainThread())
+                .subscribe(integer -> notifyProgress(done));
     }
 
     public void setProgressListener(ProgressListener mProgressObserver) {
@@ -199,6 +174,34 @@
         return info;
     }
 
+    /**
+     * Hands the finished download to the result listener. Runs on the main thread.
+     */
+    private void onDownloadSaved(T info) {
+        L.e("onNext");
+        if (mListener != null) mListener.onCompleted(info);
+    }
+
+    /**
+     * Uses up one attempt and then tells the result listener, in that order, so that a listener
+     * asking isCanRetry sees the updated count. Runs on the main thread.
+     */
+    private void onDownloadFailed(Throwable e) {
+        L.e("onError" + e.toString());
+        retry--;
+        if (mListener != null) mListener.onError(e);
+    }
+
+    /**
+     * Passes info's lengths to the progress listener. They are read here, at delivery on the main
+     * thread, so they can be newer than the progress call that posted this.
+     */
+    private void notifyProgress(boolean done) {
+        if (progressObserver != null) {
+            progressObserver.progressChanged(info.getReadLength(), info.getContentLength(), done);
+        }
+    }
+
     public interface ProgressListener {
         void progressChanged(long read, long contentLength, boolean done);
     }
